The comment bar has two different code paths that put the hint into the input box. One is in the setter and the other is in dialog creation, so any change to how the hint is applied has to be made twice. The send behaviour sits inside an anonymous click listener in the middle of dialog setup, and it asks the fragment for its activity twice. The fragment should behave exactly as it does now for the activity that shows it. The hint rule and the send rule should each live in one readable place.

Today the fragment keeps the hint in `mEditHint` because the activity sets it before the dialog's views exist. The activity creates the fragment, calls `setEditHint` and then calls `show`. So the first call only stores the string, and the view picks it up later in `onCreateDialog` through `mEditComment.setHint(mEditHint)`. The setter also writes the hint straight into the box when `mEditComment` is already there, through `mEditComment.setHint(editHint)`. That gives two statements with the same intent but slightly different sources: one reads the parameter, the other reads the field. If someone later adds a default hint or some formatting, they have to remember both spots.

The send handling has the same kind of awkwardness. `onCreateDialog` is mostly window and view setup, but about a third of it is the body of `onClick`. That body reads the text, passes it to the host if the host implements `DialogFragmentDataCallback`, and then clears and dismisses only for non-blank text. Inside it, `getActivity()` is called once for the `instanceof` test and again for the cast. The two calls return the same object in practice, but reading it twice is noise, and it hides the fact that the check and the call are about one host.

My plan is to give the hint one home in a private `applyHint()`. It pushes `mEditHint` into `mEditComment` when the view exists and does nothing otherwise. The setter stores the field and calls it. Dialog creation calls it right after binding `mEditComment`, where the view is guaranteed to be non-null, so the guard is harmless there. The send logic moves into a private `sendComment()` that the listener delegates to. It captures the host once in a local `Activity` variable, which needs an import of `android.app.Activity`. The field comment about why the hint is kept in a field stays true, and the inline comment about empty comments keeping the bar open moves with the logic it describes.

I also considered pulling the window configuration into its own method, because it is the other block in `onCreateDialog`. It has no duplication and no branching beyond the null check, so moving it would only shuffle lines around. I leave it alone. I also keep the anonymous `View.OnClickListener` rather than making the fragment implement the interface. Implementing it would add a public `onClick` to the fragment's surface, which is a visible change for no gain.

Nothing a caller sees should differ. `setEditHint` keeps its name and signature. When the view exists, the setter used to set the parameter, and now it sets the field it has just assigned, which is the same value. A null hint behaves the same in both paths, because `setHint(null)` was already reachable from `onCreateDialog`. The order inside send is also unchanged. The host always receives the text first, including blank text, so it can show its tip, and only then is the box cleared and the dialog dismissed for non-blank input.

Two concrete cases show this. Take the activity's flow: `setEditHint("此刻的想法......")` is called before `show`. Today the field is set and the `if` skips because `mEditComment` is null. Afterwards the field is set and `applyHint()` skips for the same reason. In both cases the hint appears when `onCreateDialog` runs. Now suppose the user types two spaces and taps send. Before and after, the host's `setCommentText` receives the two-space string, `text.trim().length()` is 0, and the bar stays open with its contents. If they type a single character instead, the host receives it, the box is emptied and `dismiss()` runs.

One edge case concerns repeated showing. The class comment says an instance may be shown again, and each show builds a new dialog and rebinds `mEditComment`. Calling `applyHint()` during creation therefore always targets the current view. A later `setEditHint` on a live bar then updates the visible box, just as it does now.

A test should pin down three things. Setting the hint before showing must result in that hint on the created input. Setting it while the bar is open must update the visible input. Tapping send with blank text must call the host without dismissing, while non-blank text must call the host, clear the input and dismiss. A host that does not implement the callback should still see the bar dismiss on non-blank text without any exception.

@@ -1,5 +1,6 @@
 package top.sydedor.dms.ui.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.Color;
@@ -28,8 +29,15 @@
 
     public void setEditHint(String editHint) {
         mEditHint = editHint;
+        applyHint();
+    }
+
+    /**
+     * Pushes the stored hint into the input box once it exists.
+     */
+    private void applyHint() {
         if (mEditComment != null) {
-            mEditComment.setHint(editHint);
+            mEditComment.setHint(mEditHint);
         }
     }
 
@@ -50,21 +58,29 @@
 
         mEditComment = dialog.findViewById(R.id.edit_comment);
         TextView txtSend = dialog.findViewById(R.id.txt_send);
-        mEditComment.setHint(mEditHint);
+        applyHint();
         txtSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = mEditComment.getText().toString();
-                if (getActivity() instanceof DialogFragmentDataCallback) {
-                    ((DialogFragmentDataCallback) getActivity()).setCommentText(text);
-                }
-                // An empty comment keeps the bar open; the host shows the tip.
-                if (text.trim().length() > 0) {
-                    mEditComment.setText("");
-                    dismiss();
-                }
+                sendComment();
             }
         });
         return dialog;
     }
+
+    /**
+     * Hands the typed text to the host, then clears and closes the bar unless the text is blank.
+     */
+    private void sendComment() {
+        String text = mEditComment.getText().toString();
+        Activity host = getActivity();
+        if (host instanceof DialogFragmentDataCallback) {
+            ((DialogFragmentDataCallback) host).setCommentText(text);
+        }
+        // An empty comment keeps the bar open; the host shows the tip.
+        if (text.trim().length() > 0) {
+            mEditComment.setText("");
+            dismiss();
+        }
+    }
 }
